After a display sort, other code can ask whether the sorted stocks include US stocks or US options, but it gets no such answer for HK stocks or A-shares. Screens that depend on market presence need all four, always matching the list sorted last.

The object publishes isAllGroupHasUSStock and isAllGroupHasUSOptionStock as plain fields, and DrawableUtils already reads the US one. For HK there is only a private isAllGroupHasHKStock, and its value is useless after a sort. The classification loop sets it to true when it meets an HK code, but getAllGroupSortStockList then resets it to false, and getGroupTypeMyStockList never sets it again. HS has no flag at all.

I make the HK flag public with @JvmField and add isAllGroupHasHSStock beside it. Both are reset with the US flags and set to true in getGroupTypeMyStockList when their bucket is non-empty. That function already has the bucket and its market code, so the answer comes from the same list that goes on display. The alternative is to let callers compare myNewStockListHK or myNewStockListHS with empty, but those fields hold only the all-group buckets, so they say nothing about a custom or position sort.

Making the HK flag public means the assignment in the classification loop has to go. The loop is reached through initMyStockListGroupMap, which the HTTP save path also calls without a display sort. An HK stock in that data would turn the public flag on although the list sorted last has none. With the assignment only in getGroupTypeMyStockList, the HK flag changes during display sorts alone. The comments on the fields and on the reset name only the US flags, so I mend both.

Take a position sort with one HK and one US stock. Today isAllGroupHasUSStock ends up true and isAllGroupHasHKStock false; with the change both are true, and the HS flag is false. If a custom sort with only A-shares follows, the HS flag becomes true and the other three are false. A test should run these two sorts in that order, so that it covers both the setting and the reset. It should also call initMyStockListGroupMap directly with an HK stock after the second sort and check that the HK flag stays false.

@@ -59,14 +59,17 @@
 
     /**
      * Reset and recomputed by every display sort, including custom and position sorts, so they
-     * describe whichever map was sorted last. Each is true when that map's US or US option bucket
-     * is non-empty.
+     * describe whichever map was sorted last. Each is true when that map's bucket for the named
+     * market (US, US option, HK or HS) is non-empty.
      */
     @JvmField
     var isAllGroupHasUSStock: Boolean = false
     @JvmField
     var isAllGroupHasUSOptionStock: Boolean = false
-    private var isAllGroupHasHKStock: Boolean = false
+    @JvmField
+    var isAllGroupHasHKStock: Boolean = false
+    @JvmField
+    var isAllGroupHasHSStock: Boolean = false
 
     /**
      * lockGroup guards bucket building and lockTop guards stick-top moves. lockTop is taken either
@@ -113,10 +116,11 @@
         val holdMgr = PortfolioLogic.getInstance(BaseApplication.baseContext)
         val marketStateBean = WatchListMarketStateUtils.getMarketStateBean(holdMgr.states)
 
-        // The flags are cleared first so that the getGroupTypeMyStockList calls below set the US
-        // and US option flags afresh from this map.
+        // The flags are cleared first so that the getGroupTypeMyStockList calls below set all
+        // four market flags afresh from this map.
         isAllGroupHasUSStock = false
         isAllGroupHasHKStock = false
+        isAllGroupHasHSStock = false
         isAllGroupHasUSOptionStock = false
 
         val allGroupSortStockList: ArrayList<StockInList> = arrayListOf()
@@ -227,6 +231,14 @@
             isAllGroupHasUSOptionStock = true
         }
 
+        if ((groupEnumType == MarketType.HK.code) && stockListFromMap.isNotEmpty()) {
+            isAllGroupHasHKStock = true
+        }
+
+        if ((groupEnumType == MarketType.HS.code) && stockListFromMap.isNotEmpty()) {
+            isAllGroupHasHSStock = true
+        }
+
         val stockInList = StockInList(getGroupListSize(stockListFromMap,groupEnumType))
         return MyStockGroupTitleListBean(stockInList, stockListFromMap)
     }
@@ -277,7 +289,6 @@
         myAllStockList.forEachIndexed stockList@{ index, stockInList ->
             val code = stockInList.m_code
             if (ReportBase.isHK(code)) {
-                isAllGroupHasHKStock = true
                 stockInList.mItemGroupType = MarketType.HK.code
                 myNewStockListHK.add(stockInList)
             }
